The turret's glow pass always draws at full strength, no matter what the turret is doing. It looks the same whether the turret is idle, firing or dying. It also still draws when the turret is invisible, so a hidden turret shows a floating glowing outline.

The glow should reflect the turret's state:
- full brightness while the fire animation is running;
- a slower, softer pulse while idle;
- a fade to nothing over the death animation;
- nothing at all while the turret is invisible.

The base texture, the model pose and the scaling should stay exactly as they are.

The renderer adds one extra layer in its constructor: an anonymous `RenderLayer` that fetches a buffer for `RenderType.m_110488_` with the glow texture. It redraws the parent model into that buffer through `m_7695_`. The colour arguments are hard-wired to `1,1,1,1`. The layer reads nothing from the entity except what `LivingEntityRenderer.m_115338_` derives for the overlay. So every turret, on every frame, gets an identical full-white glow pass.

The entity already carries the information a state-aware glow needs. The model reads `animationState0` to drive the fire clip, so the renderer can already tell when the turret is firing. The living-entity death counter and the invisibility flag are also available on the entity passed into the layer.

The invisibility case is the clearest gap. An invisible turret's body is normally not drawn, but layers are still invoked for it. As written, the anonymous layer happily draws the whole model again in the glow texture, which leaves a glowing turret-shaped shell where nothing should be.

The other cases are mainly about feedback. A turret that is about to shoot looks the same as one sitting idle. A dying turret keeps glowing at full strength until it vanishes.

I want the glow to be a function of state. It should be:
- skipped entirely while `m_20145_` reports the turret invisible;
- 1 while `animationState0.m_216984_()` says the fire clip has been started;
- a gentle sine pulse around a lower base otherwise;
- multiplied by a fade factor once the death counter `f_20919_` starts counting.

The result is clamped to the range 0 to 1. It is passed as the three colour arguments of `m_7695_`, with alpha left at 1. Scaling the colour channels rather than alpha keeps the render type and the blending it implies exactly as they are; only the tint of the glow pass changes. When the computed intensity reaches 0 I return before requesting the buffer at all.

I am turning the anonymous layer into a private static nested class with a small intensity helper, rather than growing the anonymous class in place. The helper is pure arithmetic on the entity, partial ticks and age, so it reads and tests better on its own. A named class also keeps the constructor down to a single `m_115326_` call.

The glow texture path moves to a static constant next to `entityTexture`, unchanged character for character. The tuning numbers sit beside it as named constants:
- base 0.6;
- pulse amplitude 0.15;
- period 40 ticks;
- death fade over 20 ticks.

Nothing outside the renderer refers to the old anonymous field. The only outside use of this class constructs it through the `EntityRendererProvider.Context` constructor, whose signature stays the same.

I considered driving the idle glow from `animationState1` instead of treating "not firing" as idle. However, the model comment already notes that each state decides on its own whether its clip contributes. A turret with neither clip running should still glow faintly rather than go dark, so the fallback branch covers both the idle state and the no-animation state.

I also considered using the overlay coordinates or packed light to fake a brightness change. That would interfere with the existing hurt flash that `m_115338_` provides, so I leave light and overlay exactly as they are passed today.

Some examples, comparing today and the new behaviour:
- An idle turret at `ageInTicks` 10 gets phase 10/40 of a full turn, which is a quarter turn, so sin is 1. The glow is 0.6 + 0.15 = 0.75, where today it is 1.
- At `ageInTicks` 30 the sine is -1, giving 0.45.
- A firing turret gets 1 at any age, so the firing case draws exactly what is drawn today.
- A firing turret with death counter 1 and partial tick 0.5 gets fade 1 - 1.5/20 = 0.925, so intensity 0.925.
- Once the counter plus the partial tick reaches 20, the fade becomes 0 and the pass is skipped.

There are a few edge cases:
- `f_20919_` is 0 for a living turret, so the fade branch is not entered and a healthy turret is never dimmed.
- `Math.max(0f, fade)` stops the fade from going negative if the counter overruns 20 for a frame.
- The final clamp guards the firing and idle branches against tuning constants that would push the value past 1 or below 0.
- `ageInTicks` grows without bound, but the sine only depends on the phase, so large ages only cost a little float precision in the pulse. That is acceptable for a cosmetic effect.

The header comment describes the layer as a plain second full-model pass, so I am updating it to say that the pass is state-dependent. The comment above the `m_7695_` call is rewritten because it no longer draws white at full alpha in every case.

The posing path in `AnimatedModel`, the scale in `m_7546_` and the constant from `m_6441_` are untouched. The only new import is `RenderLayerParent`, needed for the nested layer's constructor parameter. The renderer itself is passed there, as it already was for the anonymous layer.

A test should pin down `glowIntensity` directly:
- exactly 1 whenever the fire state is started and the death counter is 0;
- 0.75 and 0.45 at ages 10 and 30 when not firing;
- a strictly decreasing value as the death counter rises;
- 0 at or past 20 ticks of death.

A rendering check should confirm that an invisible turret requests no glow buffer. Both checks probably need a lightweight entity stub, since the helper only touches the animation state and the death counter.

@@ -1,6 +1,8 @@
 /*
  * Draws the rogue auto turret with its base texture plus a second full-model pass using a glow
- * texture, and sets its pose from two of the entity's animation states. The nested model class
+ * texture whose strength follows the turret's state (full while firing, a soft pulse otherwise,
+ * fading out while dying, skipped while invisible), and sets its pose from two of the entity's
+ * animation states. The nested model class
  * holds a keyframe animator that shares the model's root part. On each pose update the animator
  * resets every part and applies the fire and idle animations, and then the model's own update runs
  * on the same parts. Before drawing, two pose-stack adjustments are applied: a fixed 0.69, then
@@ -22,27 +24,26 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class RogueAutoTurretRenderer extends MobRenderer<RogueAutoTurretEntity, ModelAuto_turret<RogueAutoTurretEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/turret.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/turret_glow.png");
+	/** Glow strength while the fire clip is not running, before the pulse is added. */
+	private static final float GLOW_IDLE_BASE = 0.6f;
+	/** How far the idle pulse swings above and below GLOW_IDLE_BASE. */
+	private static final float GLOW_IDLE_PULSE = 0.15f;
+	/** Ticks per full idle pulse. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Ticks of the death counter over which the glow fades to nothing. */
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
 	public RogueAutoTurretRenderer(EntityRendererProvider.Context context) {
 		// The animated model is built from the baked layer at ModelAuto_turret.LAYER_LOCATION, and
 		// the last argument gives the turret a shadow radius of 0.
 		super(context, new AnimatedModel(context.m_174023_(ModelAuto_turret.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<RogueAutoTurretEntity, ModelAuto_turret<RogueAutoTurretEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/turret_glow.png");
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RogueAutoTurretEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Draws the whole model a second time into the glow texture's buffer, with the
-				// same packed light, overlay coordinates from m_115338_ with 0, and white at full
-				// alpha so the texture colours pass through unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1,1,1,1);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -62,6 +63,44 @@
 	protected float m_6441_(RogueAutoTurretEntity entity) {
 		// Returns a constant 0 for every turret, whatever its state.
 		return 0f;
+	}
+
+	private static final class GlowLayer extends RenderLayer<RogueAutoTurretEntity, ModelAuto_turret<RogueAutoTurretEntity>> {
+		GlowLayer(RenderLayerParent<RogueAutoTurretEntity, ModelAuto_turret<RogueAutoTurretEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RogueAutoTurretEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible turret draws no body, so its glow is skipped too instead of floating alone.
+			if (entity.m_20145_())
+				return;
+			float intensity = glowIntensity(entity, partialTicks, ageInTicks);
+			if (intensity <= 0f)
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+			// Draws the whole model a second time into the glow texture's buffer, with the
+			// same packed light and overlay coordinates from m_115338_ with 0. The intensity
+			// scales the colour channels while alpha stays full, so a weaker glow draws darker.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), intensity, intensity, intensity, 1);
+		}
+
+		static float glowIntensity(RogueAutoTurretEntity entity, float partialTicks, float ageInTicks) {
+			float intensity;
+			if (entity.animationState0.m_216984_()) {
+				// The fire clip is running: full strength, as the glow always was before.
+				intensity = 1f;
+			} else {
+				double phase = ageInTicks / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+				intensity = GLOW_IDLE_BASE + GLOW_IDLE_PULSE * (float) Math.sin(phase);
+			}
+			if (entity.f_20919_ > 0) {
+				float fade = 1f - (entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS;
+				intensity *= Math.max(0f, fade);
+			}
+			return Math.min(1f, Math.max(0f, intensity));
+		}
 	}
 
 	private static final class AnimatedModel extends ModelAuto_turret<RogueAutoTurretEntity> {
